Every change to the dynamic feed state has to go through the static copy with a hand-computed bit mask. That is hard to read, and easy to get wrong. Any mask that leaves bit 512 clear silently marks the user as logged in. Appending a page, starting a refresh or recording a load-more failure each needs its own mask and its own rebuilt item list at the call site.

The state should offer clear, named steps for the usual feed transitions that always keep the login state. It should ignore late or duplicate requests safely and say directly where the error text belongs.

Today the class offers two ways to get a state. The one-argument constructor builds the start: no up list, `EmptyList.INSTANCE`, a `DynamicCursor(0, 15, null)`, all flags false, no errors. The static `copy` builds everything after that. Each of its ten mask bits keeps the source field when set and takes the argument when clear. There is no `isLoggedIn` parameter, so a clear bit 512 produces `true`.

That last rule is the sharpest problem. One caller writes `copy(state, null, null, null, false, false, false, false, null, null, 127)`. Bits 1 through 64 are set, so upList through hasMore are kept and both error texts become null. Bit 512 is clear, so the result has `isLoggedIn` true whatever the source said. A logged-out state passed through that call comes out logged in. Nothing in the call site hints at it. The mask has to be decoded against the comment in `copy` to notice.

Beyond that trap, the mask form puts the feed's logic in the callers. Appending a page means building a merged list outside, then picking a mask that replaces items, cursor, isLoadingMore, hasMore and loadMoreError while keeping the rest. Starting a refresh, ending a load and recording an error each need their own arithmetic. The state class is the natural owner of these rules, because it already owns `canLoadMore`, the paging gate.

I add instance methods for the usual transitions. Each builds its result straight from the ten-argument constructor and passes `this.isLoggedIn` through, so the login state can never flip by accident. I considered fixing the trap inside `copy` instead, for example by treating a clear bit 512 as "keep". But that changes what the existing mask-127 call returns today, and the rules forbid altering what current callers get. `copy` stays exactly as it is, and its leading comment gains a pointer to the new methods.

The first method starts a first load or a refresh. A boolean picks which flag goes up: `isRefreshing` for a refresh, `isLoading` otherwise. Both clear the old error texts. The loaded items stay, so a pull-to-refresh keeps the list on screen. If either load is already running, the method returns `this` unchanged. The caller can then tell by identity whether a request should really go out, and a double pull cannot start two loads. `isLoadingMore` is left alone here.

The second method starts a load-more, and it reuses `canLoadMore` as its gate. When the gate is false it returns `this`. Otherwise it raises `isLoadingMore` and clears `loadMoreError`. I do not write a second copy of the gate. Then the screen's notion of "can page" and the transition's notion are the same expression: hasMore, non-empty items, and none of the three loads running.

Finishing a first load or refresh replaces items and cursor, sets hasMore from the response, and lowers `isLoading`, `isRefreshing` and `isLoadingMore`. It also clears both errors. Lowering `isLoadingMore` matters because a refresh can land while a page request is still out. Once the list is replaced, that older page no longer belongs after it. The method null-checks items and cursor with `Intrinsics.checkNotNullParameter`, as `copy` does, because the field comments demand both be non-null. A null up list keeps the header already shown, since a page response can arrive without one. Clearing the header explicitly is still possible through `copy`.

Finishing a load-more appends the new page after the loaded items, in order, into a fresh `ArrayList` sized for both. The current list may be the immutable `EmptyList` or a list a caller still holds, so I never mutate it in place. The method sets the new cursor and hasMore, lowers `isLoadingMore` and clears `loadMoreError`. If `isLoadingMore` is already false, it returns `this`. That is exactly the case where a refresh finished first, so the late page is dropped instead of being glued onto a list it does not follow. The load-more failure method uses the same guard for the same reason.

The first-load failure method lowers `isLoading` and `isRefreshing`, stores the message, and keeps items, `isLoadingMore` and `loadMoreError`. Keeping the items is what makes the existing rule on `errorMessage` work: the text takes the full screen only while items is empty, and is otherwise passed down to the list. That rule currently lives only in a field comment, so each screen has to re-derive it.

I add two small queries that state the rule in code. One is true when there is an error and no items. The other returns the error text meant for the list, or null when nothing is loaded, since the text then belongs full-screen. I update the field comment to point at them and the class comment to describe the transitions. One new import, `java.util.ArrayList`, is needed for the append. The raw `List` and `ArrayList` types follow the file's existing style.

A few edge cases need care. After a load-more failure, `canLoadMore` becomes true again, because it does not look at `loadMoreError`. So a retry can go through the same gate, which is what a retry button wants. I leave `canLoadMore` itself unchanged, since the screen reads it today. A refresh that fails on an empty feed leaves `showsFullScreenError` true. One that fails on a loaded feed routes the text inline. Starting a refresh while a load-more runs leaves `isLoadingMore` true, so `canLoadMore` stays false until both of them settle.

Two examples make the difference concrete. Take a logged-out state with items [a, b] and hasMore true. The mask-127 copy returns it with both errors null and `isLoggedIn` true. Starting a refresh with the new method returns items [a, b], `isRefreshing` true, both errors null and `isLoggedIn` still false. Next, from items [a, b] with hasMore true and no loads running, starting a load-more gives `isLoadingMore` true. Finishing it with page [c] and hasMore false gives items [a, b, c], `isLoadingMore` false and hasMore false, and `canLoadMore` is now false. If a refresh had completed in between, the page [c] would find `isLoadingMore` false and the state would come back unchanged.

Tests should pin down several things. Every transition preserves both values of `isLoggedIn`. Both start methods return the identical instance when refused. An append keeps order and leaves the source list untouched, including when it is `EmptyList.INSTANCE`. A late page or late load-more error after a refresh is ignored. The two error queries agree with each other for empty and non-empty items. A null items or cursor passed to either page method throws. Existing `copy`, `equals`, `hashCode` and `toString` behaviour needs no new cases, because none of it changes.

@@ -1,9 +1,11 @@
 /*
  * An immutable snapshot of the dynamic feed screen: the up list header, the loaded items, the
  * paging cursor, four loading and paging flags, two error texts and the login state. The
- * one-argument constructor builds the starting state. The static copy builds every later state,
- * using a bit mask to choose which fields come from the source. canLoadMore combines the flags
- * into the paging gate the screen reads. equals, hashCode and toString cover all ten fields.
+ * one-argument constructor builds the starting state. The static copy builds a later state from a
+ * bit mask choosing which fields come from the source; the transition methods build the usual
+ * loading, paging and error states and always keep the login state. canLoadMore combines the
+ * flags into the paging gate the screen reads, and two queries say where the error text belongs.
+ * equals, hashCode and toString cover all ten fields.
  */
 package app.dynamic.ui;
 
@@ -14,6 +16,7 @@
 
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import o.HashStringHelper;
@@ -37,6 +40,7 @@
     public final boolean hasMore;
     /**
      * Shown full-screen only while items is empty; otherwise it is passed down to the list.
+     * showsFullScreenError and inlineErrorMessage give the two cases.
      */
     public final String errorMessage;
     public final String loadMoreError;
@@ -63,7 +67,8 @@
         this(null, EmptyList.INSTANCE, new DynamicCursor(0, 15, null), false, false, false, false, null, null, isLoggedIn);
     }
 
-    // Bits in mask select which fields are taken from the source state; isLoggedIn otherwise becomes true
+    // Bits in mask select which fields are taken from the source state; isLoggedIn otherwise becomes true.
+    // The transition methods below keep isLoggedIn without any mask.
     public static DynamicUiState copy(DynamicUiState dynamicUiState, DynamicUpList upList, List items,
             DynamicCursor cursor, boolean isLoading, boolean isRefreshing, boolean isLoadingMore, boolean hasMore,
             String errorMessage, String loadMoreError, int mask) {
@@ -92,11 +97,85 @@
                 errorMessage2, loadMoreError2, isLoggedIn2);
     }
 
+    public final DynamicUiState startLoading(boolean refresh) {
+        // A refresh keeps the loaded items on screen and raises isRefreshing; a first load raises
+        // isLoading. Both clear the old error texts. While either load runs, this state is
+        // returned unchanged, so a caller can tell by identity whether a request should go out.
+        if (this.isLoading || this.isRefreshing) {
+            return this;
+        }
+        return new DynamicUiState(this.upList, this.items, this.cursor, !refresh, refresh, this.isLoadingMore,
+                this.hasMore, null, null, this.isLoggedIn);
+    }
+
+    public final DynamicUiState startLoadingMore() {
+        // Uses the same gate as the screen. When canLoadMore is false this state is returned
+        // unchanged.
+        if (!canLoadMore()) {
+            return this;
+        }
+        return new DynamicUiState(this.upList, this.items, this.cursor, this.isLoading, this.isRefreshing, true,
+                this.hasMore, this.errorMessage, null, this.isLoggedIn);
+    }
+
+    public final DynamicUiState withFirstPage(DynamicUpList upList, List items, DynamicCursor cursor,
+            boolean hasMore) {
+        // Replaces the list and cursor after a first load or refresh and ends every load, so a
+        // page request still out for the old list is dropped when it arrives. A null upList keeps
+        // the header already shown, since a page can arrive without one.
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        return new DynamicUiState(upList != null ? upList : this.upList, items, cursor, false, false, false,
+                hasMore, null, null, this.isLoggedIn);
+    }
+
+    public final DynamicUiState withNextPage(List moreItems, DynamicCursor cursor, boolean hasMore) {
+        // Appends the page after the loaded items, in order, into a new list; the current list is
+        // never changed. Without a running load-more the page is late and this state is returned.
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + moreItems.size());
+        merged.addAll(this.items);
+        merged.addAll(moreItems);
+        return new DynamicUiState(this.upList, merged, cursor, this.isLoading, this.isRefreshing, false, hasMore,
+                this.errorMessage, null, this.isLoggedIn);
+    }
+
+    public final DynamicUiState withLoadError(String message) {
+        // Ends a first load or refresh. The loaded items stay, so with a non-empty list the text
+        // goes to the list instead of the full screen.
+        return new DynamicUiState(this.upList, this.items, this.cursor, false, false, this.isLoadingMore,
+                this.hasMore, message, this.loadMoreError, this.isLoggedIn);
+    }
+
+    public final DynamicUiState withLoadMoreError(String message) {
+        // Ends a running load-more; a late failure after a refresh leaves this state unchanged.
+        // canLoadMore ignores loadMoreError, so a retry passes the gate again.
+        if (!this.isLoadingMore) {
+            return this;
+        }
+        return new DynamicUiState(this.upList, this.items, this.cursor, this.isLoading, this.isRefreshing, false,
+                this.hasMore, this.errorMessage, message, this.isLoggedIn);
+    }
+
     public final boolean canLoadMore() {
         // True only when more pages exist, something is loaded and no load of any kind is running.
         // For example, hasMore with items but isRefreshing true gives false, and empty items
         // always give false.
         return this.hasMore && !this.items.isEmpty() && !this.isLoading && !this.isRefreshing && !this.isLoadingMore;
+    }
+
+    public final boolean showsFullScreenError() {
+        // The error text takes the whole screen only while nothing is loaded.
+        return this.errorMessage != null && this.items.isEmpty();
+    }
+
+    public final String inlineErrorMessage() {
+        // The error text the list shows over loaded items, or null when it belongs full-screen.
+        return this.items.isEmpty() ? null : this.errorMessage;
     }
 
     @Override
